The excuse-letter tests cover only one decision per dashboard: the teacher approves a letter and the admin rejects one. A fault in the teacher's rejection or the admin's approval would go unnoticed, although either one changes a student's record. Cover the missing decision for each role, including the confirmation toast, the stored status and remark, and the filter tab where the letter ends up.

The teacher's review test ends with letter 3 carrying the remark "Reviewed by Maria Santos" and the All tab showing two APPROVED badges. The admin's review test ends with the remark "Reviewed by Admin (Ricardo Lim)" and the Rejected tab showing two REJECTED badges. Each role therefore exercises only one of its two buttons. The two dashboards write different remarks, so they probably have separate review handlers, and a check on one says little about the other.

Suppose the teacher's reject button sent "Approved" by mistake. The teacher test passes today, because it ends with an approval and never asks for a rejection. With the new case, letter 3 is stored as "Approved" where "Rejected" is expected, and the status assertion fails. The mirror fault, an admin approval stored as "Rejected", is caught in the same way by the admin case.

I prefer two separate tests to extending the existing ones. Letter 3 is the only pending letter, and each existing test already uses it up, so a second decision in the same test would need another letter or a reset of this one. A new test starts from a fresh server and can reuse the same letter. I also considered one parameterised helper for both roles, but the view ids, the remark and the resulting tab contents all differ, so most of it would be arguments. Two plain tests read better and name the role that breaks.

The tabs deserve more than a status check. In the teacher case the pending list becomes empty after the rejection, and the dashboard hides the list when a tab has nothing to show. Selecting the Rejected tab must bring the list back, so I assert that it is VISIBLE as well as that it holds one REJECTED row. The Approved tab must still hold just one letter, which shows that the rejection did not land there too. In the admin case the Approved tab should show two of Juan Miguel Dela Cruz's letters, and the Rejected tab should keep only the one for Ana Sofia Dela Cruz. Checking student names there, and not only badges, pins down which letter moved.

Both cases wait for the badge to read "0 Pending" before reading the toast and the server row, so they do not race the request. I expect the toast to follow the same wording for both roles, "Excuse note Rejected successfully!" and "Excuse note Approved successfully!", and the first run has to confirm it for these two paths. The admin case selects the All tab first and relies on the pending letter being its first row. The wait for "0 Pending" would expose a click on the wrong row, because letter 3 would still be pending. No existing assertion has to change.

@@ -192,6 +192,26 @@
     }
 
     @Test
+    fun teacherRejectsAnAdvisoryLetter() {
+        val a = loginTo("msantos", "teacher123")
+        val tabs = a.findViewById<TabLayout>(R.id.teacherExcuseFilterTabs)
+        val list = a.findViewById<RecyclerView>(R.id.excuseRecyclerView)
+        waitFor("letters") { a.text(R.id.excuseCountBadge) == "1 Pending" }
+        rows(list)[0].findViewById<View>(R.id.rejectButton).performClick()
+        waitFor("rejection") { a.text(R.id.excuseCountBadge) == "0 Pending" }
+        assertEquals("Excuse note Rejected successfully!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Rejected", letter(3)["status"])
+        assertEquals("Reviewed by Maria Santos", letter(3)["remarks"])
+        // The emptied pending tab hides the list; the Rejected tab must bring it back.
+        tabs.getTabAt(2)!!.select()
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf("REJECTED"), rowTexts(list, R.id.statusBadge))
+        // The letter approved earlier is still the only one in the Approved tab.
+        tabs.getTabAt(1)!!.select()
+        assertEquals(listOf("APPROVED"), rowTexts(list, R.id.statusBadge))
+    }
+
+    @Test
     fun registrarDashboardCountsTheSchoolAndReloadsOnRefreshAndPoll() {
         val a = loginTo("registrar.tvnhs", "registrar123")
         assertTrue(a is AdminDashboardActivity)
@@ -245,6 +265,26 @@
         a.findViewById<TabLayout>(R.id.adminExcuseFilterTabs).getTabAt(2)!!.select()
         // The Rejected tab now shows the new rejection plus one that was already rejected.
         assertEquals(listOf("REJECTED", "REJECTED"), rowTexts(list, R.id.statusBadge))
+    }
+
+    @Test
+    fun adminApprovesALetter() {
+        val a = loginTo("admin.tvnhs", "admin123")
+        val tabs = a.findViewById<TabLayout>(R.id.adminExcuseFilterTabs)
+        val list = a.findViewById<RecyclerView>(R.id.adminExcuseRecyclerView)
+        waitFor("letters") { a.text(R.id.adminExcuseCountBadge) == "1 Pending" }
+        // The pending letter 3 comes first in the All tab.
+        tabs.getTabAt(3)!!.select()
+        rows(list)[0].findViewById<View>(R.id.approveButton).performClick()
+        waitFor("approval") { a.text(R.id.adminExcuseCountBadge) == "0 Pending" }
+        assertEquals("Excuse note Approved successfully!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Approved", letter(3)["status"])
+        assertEquals("Reviewed by Admin (Ricardo Lim)", letter(3)["remarks"])
+        // Both of Juan's letters are approved now, and Ana's stays rejected.
+        tabs.getTabAt(1)!!.select()
+        assertEquals(listOf("Juan Miguel Dela Cruz", "Juan Miguel Dela Cruz"), rowTexts(list, R.id.studentNameText))
+        tabs.getTabAt(2)!!.select()
+        assertEquals(listOf("Ana Sofia Dela Cruz"), rowTexts(list, R.id.studentNameText))
     }
 
     @Test
